Power readings reach the listener set through setSpectrumLister on whatever thread native code calls in on. A listener that drives a level meter has to do its own thread hand-over, and slow work in it holds up the audio side. Let a caller say where its listener should run when registering it. If that place falls behind, it should get the newest reading, not a backlog. Nothing queued may start arriving after the listener is replaced or cleared, or after release(). Listeners registered the way they are today must keep getting every reading directly.

postEventFromNative is entered from native code, and its last step is a plain call to mLister.AudioPower(a, b). Whatever thread native code uses is therefore the thread the listener runs on, and that call does not return until the listener does. setSpectrumLister stores the listener and nothing else, so a caller has no way to ask for anything different.

That is awkward for the most likely consumer of a power reading, which is probably something drawn on screen. Such a listener has to post to its own thread, deal with readings arriving faster than it can draw, and discard late ones once it loses interest. If it does any of that slowly, the thread that waits is the one native code came in on, which is probably close to the audio work.

The natural place to state the wish is the registration itself, so I add a second form of setSpectrumLister that takes an Executor next to the listener. Executor comes from the standard library, says exactly "run this somewhere", and ties the class to no particular thread or message queue. A screen can pass one that posts to its main thread, and a recorder can pass a single background thread.

The simplest version would wrap each reading in its own task and submit it. I don't want that, because a stalled executor would then collect an unbounded run of old readings and replay them all when it wakes. For a level, only the current value matters. So the hand-over object, SpectrumRelay, keeps one pair of values and at most one queued task. A new reading overwrites the pair, and a task is submitted only if none is waiting.

Say three readings arrive with a and b of 30 and 1000, then 45 and 1020, then 52 and 1040, while the chosen executor is busy. Under the present lines the listener is called three times on the calling thread, and each call has to finish before postEventFromNative returns. With an executor, the first reading queues a task and the other two only replace the stored pair, so when the executor gets round to it the listener sees one call, with 52 and 1040. With the one-argument form the same input still gives three direct calls in the same order.

The queued mark is cleared at the start of run, before the listener is called. If it were cleared afterwards, a reading that came in while the listener was working would be stored without any task to carry it, and a meter could stay on a stale value once readings stop. Clearing it first means such a reading queues one more task. The cost is that an executor with several threads could overlap two calls, so the comment on the new method asks for one that runs tasks one at a time when order matters.

Locking stays small. The stored pair and the two marks are guarded by the relay's own monitor, because a and b must be read together and they are written on one thread and read on another. Neither the submission to the executor nor the listener call happens under that lock. An executor that runs tasks inline therefore works too, and a listener may call setSpectrumLister from inside its own callback without holding anything up.

Direct and handed-over listeners live in separate fields. mLister is non-null only for a direct listener, and mRelay only for one with an executor. If mLister also held the executor's listener, a reading that came in halfway through registering it could find no relay, fall through to mLister and call it on the wrong thread. mRelay is volatile and written after mLister, so a thread that reads null there also sees the mLister stored before it. A reading that lands in the middle of a move from direct to executor may be dropped, which does no harm for a level.

That setter now stores null in mLister when an executor is given, so the present pattern of testing mLister and then reading it again for the call becomes riskier: it could go null between the two reads. I read it once into a local and use that. For a listener that is not being swapped, the outcome is the same as now, and c is still ignored on both paths.

Replacing or clearing the listener must also deal with a task that is already queued. The setter cancels the previous relay after putting the new state in place, and a cancelled relay ignores further readings and returns from run without calling the listener. A call that has already left the lock may still finish, and I say so in the comment instead of blocking the setter until it ends. Waiting there could deadlock when the setter is called from the same executor.

release() needs the same treatment. RecordAudioManager releases a sender, and it also builds new ones and registers its own listener on them, so one listener object can outlive the sender it was attached to. A reading still queued from the old sender could then arrive among the new one's readings. Cancelling the relay just before _release prevents that. The direct listener is left alone there, since nothing is queued for it, and a repeated release still reaches _release each time. The comment saying that nothing in Java records a release is no longer quite right, so I reword it.

An executor may refuse work, typically after it has been shut down. Letting RejectedExecutionException escape would send it back through postEventFromNative into native code, where a pending Java exception is a nasty thing to leave behind. The relay drops that reading and clears the queued mark, so the next reading tries again. Without clearing the mark, a single refusal would silence the listener for good.

Existing callers see no difference. The one-argument setSpectrumLister passes null as the executor, which leaves mRelay null and mLister holding the listener, and a call with null still stops forwarding. In the two-argument form a null executor means direct calls and a null listener means none, so no combination of arguments needs an exception. postEventFromNative keeps its name and parameters, because native code looks it up.

A test should use an executor that stores tasks and runs them on demand. It should check that three readings leave one stored task and that running it gives only the last pair, then that a later reading stores a fresh task. It should also check that replacing the listener, clearing it, or cancelling through release makes an already stored task do nothing, that a refusal is followed by a normal delivery, and that the one-argument form still calls straight through for every reading. The native side probably has to be stubbed for this, as constructing the class runs native code.

@@ -3,7 +3,9 @@
  * native_init once per class load, and the constructor hands native_setup a weak reference to the
  * VideoEngine. Almost every operation is a native method. The one Java path in from native code is
  * postEventFromNative, which forwards a power reading to the listener set through
- * setSpectrumLister. release() tears down through _release and finalize() through native_finalize;
+ * setSpectrumLister. The listener runs on the thread native code calls in on, or through an
+ * Executor when one is given with it; SpectrumRelay does that hand-over and keeps only the newest
+ * reading. release() tears down through _release and finalize() through native_finalize;
  * neither checks whether the other has already run. When the PatchProxy call at the top of a
  * method reports isSupported, the method body is skipped.
  */
@@ -14,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AudioSender {
 
@@ -21,13 +25,48 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Receives the power callbacks; while it is null, postEventFromNative drops them. Calling
-     * setSpectrumLister replaces any earlier listener, and passing null stops forwarding.
+     * Receives the power callbacks when no executor was given with it, on the thread native code
+     * calls in on. It is null when nothing is set, and also while mRelay holds the listener.
+     * Calling setSpectrumLister replaces any earlier listener of either kind, and passing null
+     * stops forwarding.
      */
     private RecordAudioManager.SpectrumListener mLister;
 
+    /**
+     * Set while a listener with an executor is registered, null otherwise. It is always written
+     * after mLister, so a thread that reads null here also sees the mLister stored before it.
+     */
+    private volatile SpectrumRelay mRelay;
+
+    /**
+     * Registers a listener that is called directly, on the thread native code calls in on, once
+     * for every reading.
+     *
+     * @param l the listener, or null to stop forwarding
+     */
     public void setSpectrumLister(RecordAudioManager.SpectrumListener l) {
-        mLister = l;
+        setSpectrumLister(l, null);
+    }
+
+    /**
+     * Registers a listener that is called through the given executor. While a call is waiting
+     * there, newer readings replace the waiting one, so a slow executor gets the latest reading
+     * and no backlog. Use an executor that runs one task at a time if the order of calls matters.
+     *
+     * Once the listener is replaced or cleared, or release() is called, no further call starts;
+     * one that is already running may still finish. After release() the listener stays silent
+     * until it is registered again.
+     *
+     * @param l        the listener, or null to stop forwarding
+     * @param executor runs the listener, or null to call it directly for every reading
+     */
+    public synchronized void setSpectrumLister(RecordAudioManager.SpectrumListener l, Executor executor) {
+        final SpectrumRelay previous = mRelay;
+        mLister = executor == null ? l : null;
+        mRelay = l != null && executor != null ? new SpectrumRelay(l, executor) : null;
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     // Used by native code, do not remove or rename
@@ -37,9 +76,16 @@
         if (PatchProxy.proxy(new Object[]{new Integer(a), new Long(b), new Long(c)}, this, changeQuickRedirect, false, 129516, new Class[]{Integer.class, Long.class, Long.class}, Void.class).isSupported) {
             return;
         }
-        if (mLister != null) {
-            // Only a and b reach the listener; c is ignored.
-            mLister.AudioPower(a, b);
+        // Only a and b reach the listener; c is ignored on both paths.
+        final SpectrumRelay relay = mRelay;
+        if (relay != null) {
+            relay.post(a, b);
+            return;
+        }
+        // Read once, because setSpectrumLister may clear the field in the meantime.
+        final RecordAudioManager.SpectrumListener lister = mLister;
+        if (lister != null) {
+            lister.AudioPower(a, b);
         }
     }
 
@@ -76,8 +122,13 @@
             return;
         }
         SDKToolkit.INKELOGE("mno", "as release call!!!!!!");
-        // Nothing in Java records that release already happened, so each call reaches _release
-        // again.
+        // A reading still queued on the executor belongs to this sender, so drop it before the
+        // teardown. A directly called listener has nothing queued and is left as it is.
+        final SpectrumRelay relay = mRelay;
+        if (relay != null) {
+            relay.cancel();
+        }
+        // Nothing in Java stops a repeated release, so each call reaches _release again.
         _release();
     }
 
@@ -221,4 +272,68 @@
     public native void setSendLink(int nEncryActionState);
 
     public native void setAudioParams(int samplereate, int channels, int bitwidth, int bufferSize);
+
+    /**
+     * Carries power readings from the native thread to a listener's executor. It holds one reading
+     * and has at most one task waiting. It keeps no reference to the AudioSender.
+     */
+    private static final class SpectrumRelay implements Runnable {
+
+        private final RecordAudioManager.SpectrumListener mTarget;
+        private final Executor mExecutor;
+
+        // The fields below are guarded by this.
+        private int mLatestA;
+        private long mLatestB;
+        private boolean mQueued;
+        private boolean mCancelled;
+
+        SpectrumRelay(RecordAudioManager.SpectrumListener target, Executor executor) {
+            mTarget = target;
+            mExecutor = executor;
+        }
+
+        void post(int a, long b) {
+            synchronized (this) {
+                if (mCancelled) {
+                    return;
+                }
+                mLatestA = a;
+                mLatestB = b;
+                if (mQueued) {
+                    // The waiting task picks up the values just stored.
+                    return;
+                }
+                mQueued = true;
+            }
+            try {
+                mExecutor.execute(this);
+            } catch (RejectedExecutionException e) {
+                // Must not escape into native code. Drop this reading and let the next one retry.
+                synchronized (this) {
+                    mQueued = false;
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            final int a;
+            final long b;
+            synchronized (this) {
+                // Cleared before the call, so a reading that arrives during it queues a new task.
+                mQueued = false;
+                if (mCancelled) {
+                    return;
+                }
+                a = mLatestA;
+                b = mLatestB;
+            }
+            mTarget.AudioPower(a, b);
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+        }
+    }
 }
